Showing a player's trial report and teleporting into their trial both need that trial's report, and each repeats the same lookup: memory first, then the .json on disk after a restart. Both actions should share one lookup, so a later change to where reports live cannot reach one and miss the other.

Today sendReport and goTo each start with the same steps. They read REPORTS for the player's UUID string. If nothing is there, they resolve reportFile, parse the file when it exists, and swallow any exception. The only difference is that sendReport keeps the key in a local variable, while goTo calls sp.getUUID().toString() twice. This is the trial's one "memory, else disk" rule, written twice. If the disk fallback ever changes, for example by putting the parsed copy back into REPORTS or reading a different file, one caller could be fixed and the other forgotten. goTo would then look up rooms from a different source than the report the player just saw.

I move the lookup into one private helper that takes the server and the key and returns the report or null. Both actions call it. I pass MinecraftServer and key, not the ServerPlayer, because the key and the file location are what define the lookup. That matches reportFile and eraseKey, which also work from server and key. The helper does nothing beyond the lookup. The terrain-record check stays in sendReport, and the dimension and inRooms checks stay in goTo, because those are what each action does differently.

The behaviour has to stay exactly the same. Take a restarted server where REPORTS is empty and the player's .json exists. Before and after, both actions get the parsed object, and it is still not put back into REPORTS. The comment about that moves into the helper, reworded from "sent" to "returned". With a malformed .json, the parse throws, the exception is swallowed, and the result is null. sendReport then still says "Pas d'essai en cours", and goTo still returns silently. With a report held in memory, the .json on disk is never read. A test should check these three cases for both entry points, with and without the terrain record for sendReport.

Nothing outside these two methods changes. The report format, the file names, and the package-private signatures called from the wand menu all stay the same.

@@ -402,16 +402,22 @@
         try { Files.writeString(reportFile(server, key), o.toString()); } catch (Exception ignored) {}
     }
 
+    /** Le compte rendu de l'essai `key` : la copie en mémoire, sinon celle du disque. */
+    private static JsonObject loadReport(MinecraftServer s, String key) {
+        JsonObject o = REPORTS.get(key);
+        // After a restart the map is empty, so the .json is read instead. That copy is returned
+        // but not put back into REPORTS.
+        if (o == null) try {
+            java.nio.file.Path f = reportFile(s, key);
+            if (Files.exists(f)) o = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
+        } catch (Exception ignored) {}
+        return o;
+    }
+
     /** Envoie le compte rendu de l'essai du joueur — la copie en mémoire, ou celle du disque. */
     static void sendReport(ServerPlayer sp) {
         String key = sp.getUUID().toString();
-        JsonObject o = REPORTS.get(key);
-        // After a restart the map is empty, so the .json is read instead. That copy is sent but
-        // not put back into REPORTS.
-        if (o == null) try {
-            java.nio.file.Path f = reportFile(sp.server, key);
-            if (Files.exists(f)) o = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
-        } catch (Exception ignored) {}
+        JsonObject o = loadReport(sp.server, key);
         // The report is sent only while the terrain record still exists, so no report is shown for
         // a trial that can no longer be erased.
         if (o == null || !Files.exists(file(sp.server, key))) {
@@ -426,11 +432,7 @@
     static void goTo(ServerPlayer sp, JsonObject j) {
         // The in-memory report is consulted first, then the .json on disk, and it also gives the
         // dimension to teleport into.
-        JsonObject o = REPORTS.get(sp.getUUID().toString());
-        if (o == null) try {
-            java.nio.file.Path f = reportFile(sp.server, sp.getUUID().toString());
-            if (Files.exists(f)) o = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
-        } catch (Exception ignored) {}
+        JsonObject o = loadReport(sp.server, sp.getUUID().toString());
         if (o == null) return;
         ServerLevel lv = sp.server.getLevel(ResourceKey.create(Registries.DIMENSION,
                 ResourceLocation.parse(o.get("dim").getAsString())));
